A hook whose scroller position, transformed text or layout result provider is null compares fine with equals, but hashCode throws a NullPointerException. Such hooks should hash without failing, equal hooks should get equal hashes, and hashes of hooks with no null fields should stay unchanged.

equals compares scrollerPosition, transformedText and textLayoutResultProvider through util.Checks.areEqual. That helper is probably null-tolerant in the usual way, so a hook holding a null in any of those fields still compares correctly against another hook. hashCode calls scrollerPosition.hashCode(), transformedText.hashCode() and textLayoutResultProvider.hashCode() directly. The constructor stores its arguments without any check, so a null passed in is kept. The first time such a hook is put into a hash-based collection, or compared by hash when the layout modifiers are diffed, hashCode throws. Two hooks that equals calls equal never reach the point of getting a hash at all, so the equals/hashCode contract is broken for exactly the values equals goes out of its way to accept.

I could reject nulls in the constructor instead. That would change what callers may pass today and could break call sites that currently construct hooks and only compare them. Making hashCode follow the same rule as equals is the narrower fix: a null object field contributes 0. The fold stays the same, with scrollerPosition first, then mixHash with cursorOffset, then transformedText, then textLayoutResultProvider, using multiplier 31 in declaration order. Because of that, any hook whose fields are all non-null hashes to exactly the value it has today. I also amend the class header so it says both methods accept null fields.

Take two hooks with the same position, the same cursor offset 5, the same text, and textLayoutResultProvider null. Today, equals returns true, and hashCode on either hook throws a NullPointerException at the last term. With the change, both fold 0 for the provider and return the same int. With every field non-null, before is still scrollerPosition.hashCode(), and after2 is still (transformedText.hashCode() + after) * 31 plus the provider's hash, unchanged.

A test should build two equal hooks with each object field set to null in turn. It should assert that equals is true and that the hashes match without throwing. It should also assert that a fully populated hook keeps the hash the old formula gives.

@@ -4,7 +4,8 @@
  * caps the node width. It hands a kind-0 ScrollLayoutLambda to layout. At placement time that
  * lambda writes the cursor rectangle into the shared ScrollerPosition and places the child at
  * minus its offset. equals and hashCode cover all four fields, so hooks with equal position,
- * cursor, text and provider compare equal.
+ * cursor, text and provider compare equal and hash alike. Both accept a null field; hashCode
+ * counts it as 0.
  */
 package app.layout;
 
@@ -86,11 +87,15 @@
 
     @Override
     public final int hashCode() {
-        int before = scrollerPosition.hashCode();
+        // equals compares the object fields with areEqual, which accepts null, so a null field
+        // hashes to 0 here instead of throwing.
+        int before = scrollerPosition != null ? scrollerPosition.hashCode() : 0;
         // Folds the fields in declaration order with multiplier 31, matching the order equals
         // compares them in.
         int after = views.ViewInflater.mixHash(cursorOffset, before * 31, 31);
-        int after2 = ((transformedText.hashCode() + after) * 31) + textLayoutResultProvider.hashCode();
+        int textHash = transformedText != null ? transformedText.hashCode() : 0;
+        int providerHash = textLayoutResultProvider != null ? textLayoutResultProvider.hashCode() : 0;
+        int after2 = ((textHash + after) * 31) + providerHash;
 
         return after2;
     }
